The message filter and sort sheet always opens on "全部消息" and "默认排序", and nothing can set a choice without going through the setters. Those setters crash if called before the sheet is first shown, and they always notify the listener. A screen that remembers the user's last filter and sort has no way to put that choice back quietly when it is rebuilt. We need to restore a saved filter and sort, before or after the first show, without firing callbacks, and have the sheet open with that selection highlighted. As part of this, the setters should also work before the first show.

Today the sheet keeps its state in four fields: filterType, filterLabel, sortType and sortLabel. The binding is null until show inflates the layout for the first time. Both setFilterType and setSortType write straight into that binding inside every case of their switch. For a known type each case calls setSelected on three views. A call before the first show therefore throws a NullPointerException on binding.tvFilterAll or binding.tvSortDefault. The header comment and the binding field comment say as much: show must run first, and the setters do not check.

The second limit is that both setters end by notifying filterSortListener. That is right when the user taps an option, but wrong when the hosting screen only wants to put back a choice it saved earlier. A screen that restores its list from a saved filter would get an onFilterChanged callback for a change the user never made, and would probably reload its data a second time. Even with show called first, there is no quiet way in.

The third problem is that initViews hardcodes the starting selection. It calls setSelected(true) on tvFilterAll and tvSortDefault, whatever the fields hold. So even if the fields held a restored value, the views would not show it on first inflation.

What I want is a single public method, restoreSelection(filterType, sortType), that stores both types and their labels and never touches the listener. It should be safe before or after show. I name it in the task only loosely, since callers will have to call it. I also want the views to follow the stored state whenever they exist.

The cleanest way to get there is to pull the label and selection logic out of the two setters into private helpers, applyFilterType and applySortType. Each switch sets the label and then calls a small selectFilterViews or selectSortViews with three booleans. Those two helpers return early when binding is null, so the label still updates but no view is touched. setFilterType and setSortType keep their own steps: the assignment, the equality check for sort, and the callback. They just delegate the switch. restoreSelection assigns both fields and calls the same helpers, with no callback.

I considered other approaches. One is a boolean "notify" parameter on the existing setters. That would change their signatures, and the one-argument forms are public, so I would need to keep overloads anyway. Another is to restore by setting the public fields directly. That would leave the labels stale and the views wrong, which is the bug I am trying to avoid. A third is to copy each switch a second time for the restore path. That would leave two copies of the label strings to drift apart, including the resource-based active-time label. Sharing one switch per group keeps the strings in one place.

In initViews I keep the two default setSelected(true) calls and then call applyFilterType(filterType) and applySortType(sortType). When nothing has been set, both fields are 0. Neither switch matches, so no view changes and the sheet looks exactly as it does today. When a known type is stored, its case clears the default view and selects the right one. Doing it in this order means unknown values fall back to the defaults rather than leaving no option highlighted.

Because the helpers check binding, setFilterType and setSortType now also work before the first show. A caller would notice this: a call that used to crash now stores the value and fires the callback. I think that is the right outcome, not a side effect to hide, so the task states it. The header comment, the binding field comment, and the doc comments on filterType and sortType must all change. The old wording says show must run first and that the setters do not check, which would become false. The sortType comment also gains a clause, because a restored sort now makes a later tap on the same option hit the equality check.

Example one covers a restore before show. Call restoreSelection(FILTER_FRIEND, SORT_CP_NUM) on a fresh instance, then show(container). Under the present lines the only way in is setFilterType(3), which throws at binding.tvFilterAll.setSelected(false), because binding is null. Under the new lines filterType becomes 3 and filterLabel becomes "CP好友消息". sortType becomes 2 and sortLabel becomes "CP值排序". No callback fires, and no view is touched yet. show then inflates, and initViews first selects tvFilterAll and tvSortDefault. The applied types then select tvFilterFriend alone and tvSortCpNum alone. getFilterLabel and getSortLabel return the restored labels straight away, even before show.

Example two covers the follow-up tap. In the same state the user taps tv_sort_cp_num. onClick calls setSortType(2), which equals this.sortType, so it returns with no callback, and onClick then dismisses. Without a restore, sortType would still be 0, and that first tap would have fired onSortChanged("CP值排序", 2). That is the intended difference: restoring counts as the current state. A tap on the filter row behaves as before, since setFilterType has no same-value check and will notify again.

There are some edge cases. Values outside the constants go through the same path as in the setters. restoreSelection(7, 9) stores 7 and 9, leaves both labels at their previous text, and touches no view. When the stored values are later applied in initViews, the defaults stay selected. A restore after show updates the visible selection at once, because binding is no longer null.

When the service disables message filtering, initViews hides the filter row. A restored non-ALL filter is still stored and labelled, and the user has no visible way to change it there. The caller should probably restore FILTER_ALL in that case. I leave that choice with the caller rather than quietly rewriting the value inside the sheet. The SORT_ACTIVE_TIME label is still built from the string resource plus the suffix. That happens now on each apply, including the one in initViews, which gives the same text.

Nothing else moves. The constants, the public fields, the getters, show, dismiss, the animations and onClick keep their behaviour. The listener interface is unchanged, and the order of callbacks from user taps is as before. The radio-button comment moves with the switch into applyFilterType, where it still describes what the cases do.

A test should pin down several things. restoreSelection before show must not throw and must not call either listener method. After show, exactly the restored filter and sort views must be selected, and the two defaults must be cleared. After a restore, tapping the same sort must not notify, while tapping a different one must. The public setters called before show must store the value and notify without throwing. A show with no prior restore must still select the all-messages and default-sort views only, with getFilterType and getSortType returning 0. Finally, restoring an unknown pair must keep the default selection and the previous labels.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-place sheet, inflated into a caller's container, where the user picks one message
  * filter and one sort order. The first show inflates and wires the layout, and later calls reuse
- * it, so show must run before setFilterType or setSortType, which touch the binding. A tap goes
+ * it. The setters and restoreSelection may also run before the first show: they keep the types
+ * and labels, and the selection reaches the views when show inflates the layout. A tap goes
  * through onClick to the matching setter, which updates the label and selection and notifies the
  * listener; dismiss then slides the sheet up and hides it.
  */
@@ -33,18 +34,19 @@
     public static final int SORT_ACTIVE_TIME = 3; // 活跃时间排序
 
     /**
-     * Null until the first show; dismiss checks for this, but the setters do not.
+     * Null until the first show; dismiss and the selection helpers check for this, so the setters
+     * may run before it.
      */
     public DialogHomeMessageSortBinding binding;
     /**
      * Starts at 0, which matches no FILTER_ constant, even though the label already holds the
-     * all-messages text; getFilterType returns 0 until a filter is set.
+     * all-messages text; getFilterType returns 0 until a filter is set or restored.
      */
     public int filterType;
     public String filterLabel = "全部消息"; // 默认过滤文本
     /**
      * Starts at 0, so the first setSortType call, even with SORT_DEFAULT, passes the equality
-     * check and fires the callback.
+     * check and fires the callback, unless restoreSelection stored that sort first.
      */
     public int sortType;
     public String sortLabel = "默认排序"; // 默认排序文本
@@ -77,6 +79,10 @@
         // 默认选中默认排序
         binding.tvSortDefault.setSelected(true);
 
+        // 应用已恢复或已设置的选择（未知类型保持默认选中）
+        applyFilterType(filterType);
+        applySortType(sortType);
+
         // 设置排序点击
         ViewExtraKt.setClickListener(binding.tvSortCpNum, this);
         ViewExtraKt.setClickListener(binding.tvSortDefault, this);
@@ -161,6 +167,19 @@
         return sortType;
     }
 
+    // 恢复已保存的选择（不触发回调）
+    /**
+     * Restores a filter and sort chosen earlier, for example from saved preferences, without
+     * notifying the listener. It may run before the first show; the views pick up the selection
+     * when the layout is inflated. Values outside the constants are stored as in the setters.
+     */
+    public void restoreSelection(int filterType, int sortType) {
+        this.filterType = filterType;
+        applyFilterType(filterType);
+        this.sortType = sortType;
+        applySortType(sortType);
+    }
+
     // 设置过滤类型
     public void setFilterType(int dataType) {
         // There is no same-value check, so picking the current filter again sends the callback
@@ -169,69 +188,87 @@
         this.filterType = dataType;
 
         // 根据过滤类型设置指定文本
+        applyFilterType(dataType);
+        // 触发回调
+        if (filterSortListener != null) {
+            filterSortListener.onFilterChanged(filterLabel, filterType);
+        }
+    }
+
+    // 设置排序类型
+    public void setSortType(int sortType) {
+        // Picking the current sort returns without a callback; onClick still dismisses afterwards.
+        if(sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+
+        // 根据排序类型设置指定文本
+        applySortType(sortType);
+        // 触发回调
+        if (filterSortListener != null) {
+            filterSortListener.onSortChanged(sortLabel, sortType);
+        }
+    }
+
+    // 根据过滤类型更新文本和选中状态
+    private void applyFilterType(int dataType) {
         switch (dataType) {
             case FILTER_ALL:
                 filterLabel = "全部消息";
                 // Each case selects one view and clears the other two, so the group behaves like
                 // radio buttons.
-                binding.tvFilterAll.setSelected(true);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(false);
+                selectFilterViews(true, false, false);
                 break;
             case FILTER_DEPTH_FRIEND:
                 filterLabel = "后宫好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(true);
-                binding.tvFilterFriend.setSelected(false);
+                selectFilterViews(false, true, false);
                 break;
             case FILTER_FRIEND:
                 filterLabel = "CP好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(true);
-                break;
-        }
-        // 触发回调
-        if (filterSortListener != null) {
-            filterSortListener.onFilterChanged(filterLabel, filterType);
-        }
-    }
-
-    // 设置排序类型
-    public void setSortType(int sortType) {
-        // Picking the current sort returns without a callback; onClick still dismisses afterwards.
-        if(sortType == this.sortType) {
+                selectFilterViews(false, false, true);
+                break;
+        }
+    }
+
+    private void selectFilterViews(boolean all, boolean depthFriend, boolean friend) {
+        // Before the first show there are no views yet; initViews applies the stored type later.
+        if (binding == null) {
             return;
         }
-        this.sortType = sortType;
-
-        // 根据排序类型设置指定文本
+        binding.tvFilterAll.setSelected(all);
+        binding.tvFilterDepthFriend.setSelected(depthFriend);
+        binding.tvFilterFriend.setSelected(friend);
+    }
+
+    // 根据排序类型更新文本和选中状态
+    private void applySortType(int sortType) {
         switch (sortType) {
             case SORT_DEFAULT:
                 sortLabel = "默认排序";
-                binding.tvSortDefault.setSelected(true);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(false);
+                selectSortViews(true, false, false);
                 break;
             case SORT_CP_NUM:
                 sortLabel = "CP值排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(true);
-                binding.tvSortActiveTime.setSelected(false);
+                selectSortViews(false, true, false);
                 break;
             case SORT_ACTIVE_TIME:
                 // Unlike the two fixed labels, this one joins a string resource with a fixed
                 // suffix.
                 sortLabel = SkwyCommonUtils.getResString(R.string.skwy_online)+"排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(true);
-                break;
-        }
-        // 触发回调
-        if (filterSortListener != null) {
-            filterSortListener.onSortChanged(sortLabel, sortType);
-        }
+                selectSortViews(false, false, true);
+                break;
+        }
+    }
+
+    private void selectSortViews(boolean byDefault, boolean cpNum, boolean activeTime) {
+        // Before the first show there are no views yet; initViews applies the stored type later.
+        if (binding == null) {
+            return;
+        }
+        binding.tvSortDefault.setSelected(byDefault);
+        binding.tvSortCpNum.setSelected(cpNum);
+        binding.tvSortActiveTime.setSelected(activeTime);
     }
 
     public void setFilterSortListener(FilterSortListener listener) {
